The direction field can show only one text form at a time: a short name, a label, the compass code or the degrees. A header line that should read like "East (90)" cannot be produced, because the format setting takes exactly one format name and rejects anything else. Let the setting also accept a template such as `{longlabeltitle} ({compassdegrees})`, where each existing format name stands in braces and all other text is kept as written. Unknown names and unpaired braces should be rejected when the format is set. Plain format names, null and the default must behave as they do today.

The format of this field is held as a single ChannelDirEnumFormat, and setFormat fills it by passing the whole string to valueOf. That gives exactly one constant per field object, and each constant yields one text form of a direction. Nothing in between lets two forms appear together, and there is no place for fixed text such as a parenthesis or a degree unit.

The cause is the type of the stored value more than the constants themselves. The enum already implements Function from ChannelDirEnum to String, so anything that renders a direction only needs a function of that shape. If the field is declared as that function type, a single constant still fits without conversion, and a composed renderer fits just as well. I expect the code that applies the format to need no change, since it probably only calls apply on it.

The most obvious alternative is to add more constants, for instance one for label plus degrees. I don't like that, because every pairing, order and separator would want its own constant, and the enum would grow with each new report layout. Another way is a list of names with a fixed separator, but then the separator becomes the next request. A template with names in braces covers both, and it reuses the names people already write in their format settings.

I also consider replacing bare names wherever they occur in the string, without braces. That would make a misspelt name pass silently as fixed text, whereas today a wrong name throws IllegalArgumentException from valueOf. Braces keep the two roles apart: inside them must be a known name, outside them is copied text. They also give a safe test for which path to take, because no constant name can contain a brace, so every string that is accepted today has none.

So setFormat keeps its null check and then looks for either brace character. With neither present, the string goes to valueOf exactly as before, including the exception for an unknown name or an empty string. With at least one present, it goes to a parser that lives in the enum, next to the constants whose names it resolves. The strings that change meaning are therefore only ones that fail today.

Take the format {longlabeltitle} ({compassdegrees}) and a direction whose description is East and whose degrees are 90. Under the present lines the entire string, braces included, is handed to valueOf, which finds no such constant and throws. Under the new lines the parser produces four parts: the label constant, the text consisting of a space and an opening parenthesis, the degrees constant, and the closing parenthesis. Applied to that direction they join to East (90). For comparison, the plain format compassdegrees gives 90 both now and afterwards, through the same constant.

Parsing happens once, when the format is set, and not each time a direction is rendered. The main reason is where errors surface: a bad template should fail at the same moment a bad plain name fails now, so whoever handles that failure needs no second place to look. It also means the field is assigned only after the whole template is accepted, so a rejected template leaves the previous format in force, which is how a rejected name already behaves.

The malformed cases need care. A closing brace in the fixed text, as in compassid}, has no partner and is refused with a message that quotes the template. An opening brace that is never closed, as in {compassid, is refused in the same manner. Empty braces look up an empty name, and a doubled opening brace leaves a brace inside the name; valueOf refuses both. All of these are IllegalArgumentException, the type an unknown plain name already gives. The price is that a brace can't be printed as fixed text. I accept that, since an escape rule seems excessive for a direction label.

Existing use should be untouched. HeaderFieldFactory builds the field with new SL_direction(directionID.equalsIgnoreCase("NorE")), which concerns only the choice of direction and not the format. ChannelDirEnumFormat keeps its constants and stays public, and the parser is private, so the outside surface doesn't grow. One thing still has to be checked: the format string probably comes from a tag in a user's file, and whatever reads that tag must pass braces and spaces through intact for templates to be usable from there.

The comments need to follow. The opening description says the direction is rendered through a selectable ChannelDirEnumFormat, which becomes only part of the story, and the remark that the string must match a constant name exactly now holds only when there are no braces. The method that takes the format also deserves a description of the template syntax with an example, because that is where someone will look for it.

Tests should pin both paths. On the old one, each plain name still gives its present text, null leaves the format alone, and an unknown name throws. On the new one, I want the label and degrees example, two names side by side with nothing between them, a template that starts and ends with fixed text, and the same name used twice. Then come the refusals: an unknown name in braces, empty braces, and a lone brace of either kind, each followed by a check that the earlier format still applies.

@@ -1,14 +1,16 @@
 /*
  * Reports a station's travel direction as text, picking either the primary direction from the
  * header's to-directions or that direction's opposite, as fixed when the object is built. The
- * chosen direction is rendered through a selectable ChannelDirEnumFormat, and set does nothing, so
- * this field is read-only.
+ * chosen direction is rendered through a selectable ChannelDirEnumFormat, or through a template
+ * that mixes several of them with fixed text, and set does nothing, so this field is read-only.
  */
 package solvedex.gcftags;
 
 import solvedex.traffic.formats.ChannelDirEnum;
 import solvedex.traffic.formats.RawTrafficDataHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class SL_direction extends HeaderField {
@@ -38,14 +40,24 @@
      * Defaults to shortnamelower, so get returns the enum constant's name when setFormat is never
      * called or is given null.
      */
-    private ChannelDirEnumFormat format = ChannelDirEnumFormat.shortnamelower;
+    private Function<ChannelDirEnum, String> format = ChannelDirEnumFormat.shortnamelower;
 
+    /**
+     * Accepts either the name of one ChannelDirEnumFormat constant, or a template in which constant
+     * names stand in braces and all other text is kept as written. For example, the template
+     * {longlabeltitle} ({compassdegrees}) gives the description followed by the degrees in
+     * parentheses. A null leaves the current format in place.
+     */
     @Override
     public void setFormat(String f) {
         if (f != null) {
-            // The string must match a constant name exactly, such as longlabelupper; any other
-            // value makes valueOf throw IllegalArgumentException.
-            format = ChannelDirEnumFormat.valueOf(f);
+            if (f.indexOf('{') < 0 && f.indexOf('}') < 0) {
+                // Without braces the string must match a constant name exactly, such as
+                // longlabelupper; any other value makes valueOf throw IllegalArgumentException.
+                format = ChannelDirEnumFormat.valueOf(f);
+            } else {
+                format = ChannelDirEnumFormat.parseTemplate(f);
+            }
         }
     }
 
@@ -58,7 +70,8 @@
 
     /**
      * Each constant turns a direction into one text form: its constant name, its description in
-     * original, lower or upper case, its numeric code, or its degrees as a decimal string.
+     * original, lower or upper case, its numeric code, or its degrees as a decimal string. The
+     * constant names are also the names that a template passed to setFormat may hold in braces.
      */
     public static enum ChannelDirEnumFormat implements Function<ChannelDirEnum, String> {
         shortnamelower {
@@ -104,5 +117,42 @@
             }
         };
 
+        /**
+         * Splits a template into fixed text and constant names in braces, and returns a function
+         * that joins their results for a direction. An unknown name or an unpaired brace throws
+         * IllegalArgumentException here, before any direction is rendered.
+         */
+        private static Function<ChannelDirEnum, String> parseTemplate(String template) {
+            List<Function<ChannelDirEnum, String>> parts = new ArrayList<>();
+            int pos = 0;
+            while (pos < template.length()) {
+                int open = template.indexOf('{', pos);
+                int textEnd = open < 0 ? template.length() : open;
+                String text = template.substring(pos, textEnd);
+                if (text.indexOf('}') >= 0) {
+                    throw new IllegalArgumentException("Unpaired } in direction format: " + template);
+                }
+                if (!text.isEmpty()) {
+                    parts.add(dir -> text);
+                }
+                pos = textEnd;
+                if (open >= 0) {
+                    int close = template.indexOf('}', open);
+                    if (close < 0) {
+                        throw new IllegalArgumentException("Unpaired { in direction format: " + template);
+                    }
+                    parts.add(valueOf(template.substring(open + 1, close)));
+                    pos = close + 1;
+                }
+            }
+            return dir -> {
+                StringBuilder result = new StringBuilder();
+                for (Function<ChannelDirEnum, String> part : parts) {
+                    result.append(part.apply(dir));
+                }
+                return result.toString();
+            };
+        }
+
     }
 }
